The pointer renderer assumes that whatever sits in the rails block at the offset is a wide rail. If the rails block there carries some other kind of tile entity, the cast throws and the client render of the pointer fails. If the tile entity is missing, for example while the chunk is still loading, the sign swings as though a plain two-way switch were there, then jumps once the real rail appears. The pointer should read the switch only when a wide rail is actually found. Otherwise the sign should rest at 0 like the no-rail case, while the levers keep following the pointer's progress.

Today renderBlockPointer finds the switch inline. It asks RoW.rotXZByDir for an offset of 3 or -3, depending on tile.inverted, and compares world.a at that spot with RoW.rails.cF. If they match, it casts world.r straight to TileEntityWideRail. Only after the cast does it check for null. The existing comment even records the odd result: a matching block with a null tile entity keeps normal true but still takes the second signAngle formula.

I see two distinct faults in that one block. The first is the unchecked cast. The test that guards it is only a block identity test, so it says nothing about which tile entity class lives there. The block is called rails and the tile entity is specifically a wide rail, which suggests that RoW.rails probably hosts more than one rail kind. If any other tile entity sits at that offset, the cast throws a ClassCastException inside a tile entity special renderer. That happens every frame the pointer is in view, so the pointer cannot be drawn at all.

The second fault is the null case. With no tile entity, nothing tells us the switch kind or its state, yet the code still computes signAngle from tile.progress with normal forced to true. Take progress 10 with the rails block present and its tile entity null. The current lines give normal true and signAngle = -90 * (10 + 10) / 20 * -1, which is 90 degrees. A moment later the real tile entity may turn out to be mId 11. The three-way formula then gives -90 + 180 * 20 / 20, which is 90 again by coincidence. At progress 0, though, it gives 0 where the null case gave 45. If the rail has any mId other than 5, 9 or 11, the sign flips to -90 at progress 10. So the sign visibly jumps when the missing data arrives, and that is wrong information shown to the player.

What I want is a single notion of "the wide rail this pointer faces": either a real TileEntityWideRail or nothing. When nothing is found, whether because the block differs, the tile entity is null, or it is some other class, the pointer behaves exactly as it does with no rail block at all. The sign stays at 0 and normal stays true. The lever and weight lever keep tilting by tile.progress with the normal sign, because progress is the pointer's own state and does not depend on the rail.

I will move the lookup into its own protected method. It takes the tile, the world, the coordinates and the direction, and returns the TileEntityWideRail or null. It checks the block as before and then uses instanceof on the result of world.r before casting. I type the local as asm, since asm is the tile entity base the renderer already works with in a; world.r probably returns that type. A separate method keeps renderBlockPointer readable. It also gives a test one place to check what counts as a rail, without having to render anything. The comment about the 3 or -3 offset moves into it unchanged, because it still describes the same rotXZByDir call.

I considered keeping everything inline and only wrapping the cast in an instanceof check. That would fix the crash, but it leaves the null case on its current path: normal true and the second formula still applied. The root problem is that the sign formulas run whenever the block matches, not whenever a rail is known. The cleanest fix is to derive both normal and signAngle from the returned rail. normal becomes true when there is no rail, or when its mId is 5 or 9, which is exactly what the two-step assignment produced before whenever a tile entity existed. The whole signAngle computation then sits under a single wideRail != null check.

The mId 11 branch and the fallback formula keep their exact arithmetic, so I keep the comment on them as it is. With mId 11, progress -10, 0 and 10 still give -90, 0 and 90. Otherwise progress 0 still gives -45, or 45 when normal. The only change is that both now run only for a real wide rail.

For a wide rail that is present and correct, the new lines compute exactly what the old ones did. The block test is the same. The cast happens under the same conditions. normal gets the same value, and signAngle follows the same branch. Take mId 5 at progress 10: normal is true and signAngle is 90 both before and after, and the lever tilts 22 * 10 / 10 * -1, which is -22 in both versions. Players on correctly placed switches should see no difference.

The cases that do change are these. A rails block whose tile entity is null used to give signAngle 90 at progress 10; it now gives 0. A rails block holding a different tile entity used to throw and now renders the pointer with signAngle 0. In both cases the lever still tilts -22 at progress 10, because normal stays true, and the weight lever still turns -90 about Y. No block at the offset behaves as before.

Three comments become false and need correcting. The file header says the rail's mId and tile.progress set the sign and lever angles. It should say that the rail is read only when a wide rail tile entity is found, and that otherwise the sign rests at 0. The comment above normal documents the old null behaviour and has to describe the new rule. The lever comment says the tilt is negative when normal, and I want it to note that the no-rail case counts as normal, since that is now the only fallback.

Nothing outside the renderer changes. The constructor, the a override and the signature of renderBlockPointer stay the same. So ClientProxy's bindTileEntitySpecialRenderer call with a fresh TileEntityPointerRenderer still compiles, and the client test that checks the registered renderer class still passes. The new method is protected rather than private, which matches the protected model fields and lets a subclass look somewhere else if it needs to.

A test should check the lookup on its own. It should return null when the offset block is not RoW.rails.cF, when world.r yields null, and when it yields a tile entity that is not a wide rail. It should return the wide rail when one is there, and the inverted flag should pick the other side of the pointer. A rendering-level check should confirm that, at progress 10 with a null or foreign tile entity, the sign angle is 0 and nothing throws.

@@ -2,8 +2,9 @@
  * Client-only renderer for a pointer tile that draws a frame (normal or inverted), a sign, a lever
  * and a weight lever. a moves to the render offset and passes the tile's world, coordinates and
  * RoW.pointer to renderBlockPointer. That method sets lighting, then looks for a wide rail at an
- * offset from RoW.rotXZByDir and the block's direction value. The rail's mId and tile.progress set
- * the sign and lever angles, and each part is drawn under nested matrix pushes.
+ * offset from RoW.rotXZByDir and the block's direction value. Only a TileEntityWideRail found there
+ * is read: its mId and tile.progress set the sign and lever angles. Without one the sign rests at 0
+ * and the levers follow tile.progress as normal. Each part is drawn under nested matrix pushes.
  */
 package net.garvomex.renderer.tileentity;
 
@@ -66,22 +67,17 @@
         tessellator.a(f, f, f);
         blx.a(blx.b, (float)i1, (float)j1);
         
-        // normal stays true and signAngle 0 unless the block at the offset matches RoW.rails.cF; a
-        // match with a null tile entity keeps normal true but still takes the second signAngle
-        // formula.
-        boolean normal = true;
+        // normal stays true and signAngle 0 unless a wide rail tile entity is found at the offset;
+        // a RoW.rails.cF block whose tile entity is missing or of another kind counts as no rail,
+        // so the sign rests instead of guessing the switch state.
         int direction = world.h(x, y, z);
-        // Picks 3 or -3 by tile.inverted; offset[0] and offset[1] are added to x and z at the same
-        // y.
-        int[] offset = RoW.rotXZByDir(tile.inverted ? 3 : -3, 1, direction);
+        TileEntityWideRail wideRail = findWideRail(tile, world, x, y, z, direction);
+        boolean normal = wideRail == null || wideRail.mId == 5 || wideRail.mId == 9;
         float signAngle = 0F;
-        if(world.a(x + offset[0], y, z + offset[1]) == RoW.rails.cF) {
-        	TileEntityWideRail wideRail = (TileEntityWideRail)world.r(x + offset[0], y, z + offset[1]);
-        	if(wideRail != null)
-        		normal = wideRail.mId == 5 || wideRail.mId == 9;
+        if(wideRail != null) {
         	// With mId 11, progress -10, 0 and 10 give -90, 0 and 90 degrees; otherwise progress 0
         	// gives -45, or 45 when normal.
-        	if(wideRail != null && wideRail.mId == 11)
+        	if(wideRail.mId == 11)
         		signAngle = -90F + (180F * (tile.progress + 10F) / 20F);
         	else signAngle = -90F * (tile.progress + 10F) / 20F * (normal ? -1 : 1);
         }
@@ -107,7 +103,8 @@
 			
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0F, -0.5F, 0F);
-			// Progress 10 tilts the lever 22 degrees, negative when normal.
+			// Progress 10 tilts the lever 22 degrees, negative when normal (which includes the case
+			// where no wide rail was found).
 			GL11.glRotatef(22F * tile.progress / 10F * (normal ? -1 : 1), 0F, 0F, 1F);
 			this.lever.a((nm) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 			// No push before this, so the weight lever keeps the lever's tilt and adds its own
@@ -121,5 +118,23 @@
 			GL11.glPopMatrix();
 		}
 	}
+	
+	/**
+	 * Returns the wide rail the pointer faces, or null when the block at the offset is not
+	 * RoW.rails.cF or its tile entity is missing or not a TileEntityWideRail.
+	 */
+	protected TileEntityWideRail findWideRail(TileEntityPointer tile, abv world, int x, int y, int z, int direction) {
+		// Picks 3 or -3 by tile.inverted; offset[0] and offset[1] are added to x and z at the same
+		// y.
+		int[] offset = RoW.rotXZByDir(tile.inverted ? 3 : -3, 1, direction);
+		int railX = x + offset[0];
+		int railZ = z + offset[1];
+		if(world.a(railX, y, railZ) != RoW.rails.cF)
+			return null;
+		asm rail = world.r(railX, y, railZ);
+		if(rail instanceof TileEntityWideRail)
+			return (TileEntityWideRail) rail;
+		return null;
+	}
 
 }
